Reduce the wasted main-thread work on the paths into and out of the telco postpaid payment screen. Today the confirmation step assembles all its data before finding out whether the confirmation screen can be opened at all, so that work is thrown away when it cannot. Smaller repeated checks and needless locking sit on the way into the screen and in the handling of the contact permission answer. These paths run while the user waits for a screen, so they should do only what is needed. Titles, extras, navigation and silent fallbacks must stay exactly as they are.

Everything I want to touch runs on the main thread while the user waits for a screen to appear or for the next one to open. None of it is a tight loop, so I should be honest about the scale: the gain comes from not doing work whose result is discarded or already known. The confirmation step matters most, because it is the last thing that happens between the user's action and the next screen.

In the navigateToConfirmation observer, the present code starts from it.denomModel, derives provider, and goes on to build confirmationData. Only after that does it call canOpenDeepLinkUrl("treni://confirmation"). The result can be null, and the intentConfirmation?.run block is then skipped without any message. In that case everything prepared before the lookup has been built for nothing.

The dependency runs the other way round from the order of the code. The lookup needs only a constant URL and nothing from the emitted value, whereas confirmationData is useful only as an extra on the intent that the lookup returns. So the lookup belongs first, directly after the null check on the emitted value, with return@Observer when it yields null.

I considered moving the whole confirmation step into its own function that takes a lambda to build the receipt, so that the function could delay the building. That adds indirection to express something a plain early return already says. The observer already uses it ?: return@Observer for a null emission, so a second early return in the same form reads naturally.

I also considered keeping the resolved intent for the lifetime of the Activity, which would avoid repeating the lookup on each confirmation. I reject that because whether the deep link can be opened may change while the screen is alive, and a stored Intent would also carry extras from one confirmation into the next. A fresh lookup for each emission keeps the present semantics.

Take an emission where the lookup returns null. Under the present lines, denomModel is read, provider is computed, confirmationData is built, and then nothing is launched. Under the new lines the observer returns straight after the lookup, and again nothing is launched and no message is shown. The user sees the same outcome, and only the discarded work is gone.

Now take an emission where the lookup succeeds, processingCode is 1 and putStatus is BLOCKED. The present lines put confirmationData, ConfirmationMode.PPOB1 and true into the intent and start it. The new lines put the same three extras in the same order and start the same intent. With processingCode 2 and a status other than ALLOWED or BLOCKED, both versions send PPOB2 and false.

Once the null case has left early, the run block no longer has a null to guard against, so its contents can move out one level. The mode selection currently has separate branches for 2 and for everything else, both giving PPOB2, and I fold them into one else branch. allowPUT becomes the value of a when expression instead of a variable that is assigned later. The casts to Parcelable and Serializable stay, because the confirmation screen probably reads the extras in those forms.

On the way into the screen, the title code asks hasExtra and then getStringExtra for the same key, so a supplied title costs two lookups. getStringExtra already returns null for a missing extra, and the isNullOrBlank check already sends null to the default title. One safe call on intent therefore covers a missing intent, a missing extra and a blank title, which are the three cases the existing comment names.

As an example, an intent whose title extra is a single space passes hasExtra today, is read, is found blank and gets R.string.telco_postpaid_title. With the single read, the same blank string reaches the same check and gets the same resource. An intent without the extra takes the outer else branch today; afterwards it yields null and lands on the same default.

The two lazy properties use the default mode of lazy, which synchronizes initialization so that several threads can race safely. The comment above telcoPostpaidUI says that both are resolved on first use in onCreate, which runs on the main thread, and both properties are private. LazyThreadSafetyMode.NONE fits that use and drops the lock. The price is that nobody may first read them from a background thread, so I state that next to the properties. The Anko helpers that hold an AnkoContext of this Activity cannot reach either property directly, because both are private.

The permission callback is the smallest case. It scans grantResults with any and only then checks isNotEmpty, although any on an empty array is already false. An empty array from a cancelled request opens nothing before and after, and an array holding one denial and one grant opens the contact picker before and after. One condition says everything the two nested ones say, and the existing comment about empty arrays and denials stays true.

What I deliberately leave alone is the content of what is sent. The extra keys, the deep link URL and the use of startActivity without a request code are a contract with another screen, and speed is no reason to alter them. The file's opening comment describes the order in which observers are attached and data is loaded, so it is the right place to record that the confirmation deep link is now resolved before the receipt is built.

A test should pin down the confirmation step from both sides. With the deep link unavailable, an emission must start no Activity and show no alert. With it available, the started intent must carry the receipt, the mode for processingCode 1, 2 and some other value, and the AllowedPut flag for ALLOWED, BLOCKED and one further status. For the title, a missing extra, a blank string and a real title are enough, and for the permission callback an empty array, a denial and a grant cover the condition.

@@ -4,7 +4,8 @@
  * launch the confirmation screen through deep links. Picker results come back through
  * onActivityResult: a picked contact fills the phone field and a picked SOF is handed to setSOF.
  * Opening the contact picker first checks READ_CONTACTS and requests it if needed. Observers are
- * attached in onCreate before loadDataPostpaid is called.
+ * attached in onCreate before loadDataPostpaid is called. The confirmation deep link is resolved
+ * before the receipt data for it is built, so nothing is prepared for a screen that cannot open.
  */
 package id.co.melmeria.user.ppob.feature.telcopostpaid
 
@@ -52,10 +53,12 @@
      * Both this and isB2B are lazy and resolved on first use in onCreate, so declaring isB2B below
      * it causes no ordering problem.
      */
-    private val telcoPostpaidUI by lazy {
+    // Both are first read on the main thread only, so they need no locking. Do not read them first
+    // from a background thread.
+    private val telcoPostpaidUI by lazy(LazyThreadSafetyMode.NONE) {
         TelcoPostpaidUI(telcoPostpaidViewModel, isB2B)
     }
-    private val isB2B: Boolean by lazy {
+    private val isB2B: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         // A missing "is_b2b" Koin property falls back to false.
         getKoin().getProperty("is_b2b", false)
     }
@@ -68,16 +71,11 @@
             setDisplayShowHomeEnabled(true)
             // A missing intent, a missing Title extra and a blank title all fall back to the
             // default telco postpaid title.
-            val currentIntent = intent
-            if (currentIntent != null && currentIntent.hasExtra("id.co.melmeria.user.network.Title")) {
-                val title = currentIntent.getStringExtra("id.co.melmeria.user.network.Title")
-                if (title.isNullOrBlank()) {
-                    setTitle(R.string.telco_postpaid_title)
-                } else {
-                    setTitle(title)
-                }
+            val title = intent?.getStringExtra("id.co.melmeria.user.network.Title")
+            if (title.isNullOrBlank()) {
+                setTitle(R.string.telco_postpaid_title)
             } else {
-                setTitle(R.string.telco_postpaid_title)
+                setTitle(title)
             }
         }
         observeViewModel()
@@ -103,6 +101,10 @@
             })
             navigateToConfirmation.observe(this@TelcoPostpaidActivity, Observer {
                 it ?: return@Observer
+                // Resolved before anything is built for it. A null intent means the confirmation
+                // deep link cannot be opened, and the rest is skipped without any message.
+                val intentConfirmation = this@TelcoPostpaidActivity.canOpenDeepLinkUrl("treni://confirmation")
+                    ?: return@Observer
                 val denomModel = it.denomModel
                 // Falls back to productGroup when productGroupName is null; the subtitle joins
                 // transactionType, shortProduct and provider with single spaces.
@@ -125,30 +127,25 @@
                     category = "Tagihan_Ponsel",
                     sof = it.sof
                 )
-                // A null intent means the confirmation deep link cannot be opened, and the block
-                // is skipped without any message.
-                val intentConfirmation = this@TelcoPostpaidActivity.canOpenDeepLinkUrl("treni://confirmation")
-                intentConfirmation?.run {
+                // A processingCode of 1 maps to PPOB1; 2 and any other value map to PPOB2.
+                val mode = when (denomModel.processingCode) {
+                    1 -> ConfirmationMode.PPOB1
+                    else -> ConfirmationMode.PPOB2
+                }
+                // Only a putStatus of ALLOWED or BLOCKED sends true in the AllowedPut extra;
+                // every other status sends false.
+                val allowPUT = when (putStatus) {
+                    PutStatus.ALLOWED, PutStatus.BLOCKED -> true
+                    else -> false
+                }
+                with(intentConfirmation) {
                     putExtra("id.co.melmeria.user.network.ReceiptData", confirmationData as Parcelable)
-                    // A processingCode of 1 maps to PPOB1; 2 and any other value map to PPOB2.
-                    val mode = when {
-                        denomModel.processingCode == 1 -> ConfirmationMode.PPOB1
-                        denomModel.processingCode == 2 -> ConfirmationMode.PPOB2
-                        else -> ConfirmationMode.PPOB2
-                    }
                     putExtra("id.co.melmeria.user.network.Mode", mode as Serializable)
-                    // Only a putStatus of ALLOWED or BLOCKED sends true in the AllowedPut extra;
-                    // every other status sends false.
-                    var allowPUT = false
-                    when (putStatus) {
-                        PutStatus.ALLOWED, PutStatus.BLOCKED -> allowPUT = true
-                        else -> {}
-                    }
                     putExtra("id.co.melmeria.user.network.AllowedPut", allowPUT)
-                    // Started without a request code, so no result from the confirmation screen
-                    // comes back to onActivityResult.
-                    startActivity(this)
-                }
+                }
+                // Started without a request code, so no result from the confirmation screen
+                // comes back to onActivityResult.
+                startActivity(intentConfirmation)
             })
 
             // Called after every observer above is registered.
@@ -177,11 +174,8 @@
             RC_PERMISSION_CONTACT -> {
                 // Any granted entry counts. An empty grantResults array, as from a cancelled
                 // request, does nothing, and a denial leaves the picker closed.
-                val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
-                if (grantResults.isNotEmpty()) {
-                    if (granted) {
-                        openContactScreen()
-                    }
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    openContactScreen()
                 }
             }
         }
